The full-screen image viewer trusts whatever arrives in its intent. If the image data is missing, has the wrong type, cannot be unpacked, or holds no images, the screen crashes or opens on nothing. It should show the user a short message and close instead. A requested start position outside the list is also used as it stands, so the counter can read something like 0/5. The viewer should open the nearest existing image and count from there. Normal openings, and the cases where toMe declines to start the screen, must stay as they are.

The weak spot is the line in onCreate that casts the result of getSerializableExtra straight to ToMeBean and stores it in toMeBean. Nothing after it asks whether the value is usable. The list goes to PreviewImgRender as toMeBean.data, the pager is sent to toMeBean.index, and resetCount formats toMeBean.index + 1 and toMeBean.data.size(). Each of those expressions assumes a bean with a list in it.

There are three ways for that assumption to fail. The extra can be absent, in which case getSerializableExtra returns null and the first access to a field of toMeBean throws a NullPointerException. The extra can be some other Serializable, and then the cast throws. Or the stored bytes can fail to unpack, for example when the system restores the screen from a saved intent after the app has been updated and the serialized class no longer matches. Android reports that last case as a RuntimeException from the read itself, so a null check alone does not cover it.

toMe already screens its argument: it returns when the bean or list is null, the list is empty, or the only entry is an empty string. That protects the ordinary route, but only at the sending end. An intent built some other way, or one that comes back damaged, never benefits from it. I want the receiving end to apply the same rule, and the safest way to keep both ends in agreement is to have one predicate, hasImages, that both call. Writing the conditions a second time inside onCreate would invite them to drift apart.

The predicate has to preserve toMe exactly. A null bean, a null list and an empty list give false, a single entry gives the opposite of TextUtils.isEmpty, and two or more entries always give true, even if some or all are empty. I do not tighten that last case, because the comment above toMe states it deliberately. Callers do pass a bean with no list set, and toMe still returns quietly for it without starting anything or showing a message.

For reading, I put the extra behind readToMeBean, which returns a ToMeBean or null. An instanceof test deals with both the absent and the wrongly typed extra, and a catch of RuntimeException deals with a failed unpacking. I keep the try block down to the read, so a programming mistake in the view setup is not swallowed with it. The caught exception goes to the log as a warning, because otherwise the user's message would be the only trace and the cause would be lost. If the base class touches the extras earlier in its own onCreate, the same failure would surface there first; that still has to be checked.

When hasImages says no, onCreate shows a toast, calls finish and returns. Finishing silently would look like a screen that flickers and vanishes, and leaving it open would give the user a viewer with nothing to view. I use the application context for the toast, since the activity is on its way out. The text is in Chinese, in keeping with the class description and the Chinese locale used for the counter, and it stays in the code because I am limiting the work to this class. The check sits after setContentView, where the extra is read today, so the base class setup runs in the same order.

The start index is a milder fault. As far as I know, ViewPager2 brings an out-of-range request into range by itself, but resetCount reads the bean, not the pager. The counter is therefore only right once the page callback has written a real position back, and the comment beside the direct call says it should not depend on that callback. Take five images and index -1: the direct call produces 0/5 today. With the index brought into range first, the bean holds 0 and the text is 1/5.

With index 9 and five images, the raw value would format as 10/5 unless the callback has already corrected it. The new lines turn 9 into 4 before the pager is asked to move, so page and counter agree on 5/5 either way. An index of 2 stays 2 and gives 3/5 as before. I prefer the nearest page to closing the screen here, because the images are perfectly good and only the position is wrong.

The clamp is safe only because the earlier check guarantees at least one entry, so count - 1 is never negative. That ordering matters: with an empty list the arithmetic would still yield 0, and the counter would claim 1/0. I keep the clamp right before setCurrentItem, where its purpose is obvious, and the opening comment of the class needs to describe both the refusal and the adjusted position.

Tests should start the activity directly with no extra, with an extra of another type such as a plain string, and with a bean whose list is null, empty or a single empty string, and assert that it is finishing and that a toast was shown. Two more should open five images at -1 and at 9 and expect 1/5 and 5/5. An in-range index, and a two-entry list containing an empty string, should still open normally, which pins down that the stricter reading does not reject anything toMe lets through.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image viewer. toMe checks the source list and starts the activity with it as an
- * extra, and onCreate reads it back, hands the whole list to one PreviewImgRender in a ViewPager2,
- * and jumps to the requested page. toMeBean is state shared by both steps: the page callback
+ * extra. onCreate reads it back and checks it again, because the extra can be missing or unreadable
+ * by then; without images it shows a short message and closes. Otherwise it hands the whole list to
+ * one PreviewImgRender in a ViewPager2 and jumps to the requested page, or to the nearest one when
+ * the index is out of range. toMeBean is state shared by both steps: the page callback
  * writes the selected position into index, and resetCount reads index and the list size to show a
  * one-based "current/total" counter.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -52,10 +56,7 @@
      * them are empty.
      */
     public static void toMe(Context context, ToMeBean bean) {
-        if (bean == null || bean.data == null || bean.data.size() == 0) {
-            return;
-        }
-        if (bean.data.size() == 1 && TextUtils.isEmpty(bean.data.get(0))) {
+        if (!hasImages(bean)) {
             return;
         }
         Intent intent = new Intent(context, PreviewImgActivity.class);
@@ -72,7 +73,13 @@
                 .statusBarColor(R.color.black)
                 .init();
         setContentView(R.layout.activity_preview_img);
-        toMeBean = (ToMeBean) getIntent().getSerializableExtra(TO_ME_PARAMS_ONE);
+        toMeBean = readToMeBean();
+        if (!hasImages(toMeBean)) {
+            // Nothing to page through, so tell the user why the screen closes again.
+            Toast.makeText(getApplicationContext(), "图片加载失败，无法预览", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         findViewById(R.id.back_preview).setOnClickListener(v -> finish());
         img_vp_preview = findViewById(R.id.img_vp_preview);
         count_preview = findViewById(R.id.count_preview);
@@ -90,6 +97,10 @@
         img_vp_preview.setAdapter(adapter);
         adapter.addMore(new PreviewImgRender(1, toMeBean.data));
 
+        // The counter reads index from the bean, so an out-of-range value is corrected there and
+        // not only in the pager.
+        toMeBean.index = nearestPage(toMeBean.index, toMeBean.data.size());
+
         // Passing false jumps straight to the page instead of scrolling through the pages before
         // it.
         img_vp_preview.setCurrentItem(toMeBean.index, false);
@@ -98,6 +109,40 @@
         // callback.
         resetCount();
 
+    }
+
+    /**
+     * Reads the bean back from the intent. Returns null when the extra is absent, has another type
+     * or cannot be unpacked, so that onCreate has a single failure case to handle.
+     */
+    private ToMeBean readToMeBean() {
+        try {
+            Serializable extra = getIntent().getSerializableExtra(TO_ME_PARAMS_ONE);
+            return extra instanceof ToMeBean ? (ToMeBean) extra : null;
+        } catch (RuntimeException e) {
+            // Android reports extras that fail to unpack as a RuntimeException.
+            Log.w("PreviewImgActivity", "Cannot read the images to preview from the intent", e);
+            return null;
+        }
+    }
+
+    /**
+     * The rule shared by toMe and onCreate: there must be a list with at least one entry, and a
+     * single entry must not be empty.
+     */
+    private static boolean hasImages(ToMeBean bean) {
+        if (bean == null || bean.data == null || bean.data.isEmpty()) {
+            return false;
+        }
+        return bean.data.size() > 1 || !TextUtils.isEmpty(bean.data.get(0));
+    }
+
+    /**
+     * Returns index itself when it lies within the count pages, otherwise the first or last page.
+     * count must be at least 1.
+     */
+    private static int nearestPage(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     private void resetCount() {
